The schema test hides several malformed schemas behind its use of sets. If a table is registered twice under one name, or a table carries a primary key or not-null constraint twice on the same column, the name sets collapse the duplicates and the test passes. A table missing from the expected maps fails with a bare NullPointerException that does not name the table. A constraint without a column fails the same way. Two columns of one table with the same name are also not caught. The test should reject each of these cases and say clearly which table is at fault.

The test reduces almost everything to sets of strings. The first test collects table names with Collectors.toSet and compares them against five expected names. The second test, for each table, turns the primary-key and not-null constraints into column-name sets through namesOf and compares those sets with fixed maps. That keeps each comparison simple. It also means that every duplicate disappears before any assertion looks at it, and the test is meant to guard against exactly that kind of malformed schema.

Here are the concrete gaps. If DatabaseSchema returns the currency table twice, the stream yields six names but the set holds five, so the equality check still passes. If products carries two NotNull constraints on its name column, namesOf yields {"name"}, which equals the expected Set.of("name"), so that passes too. The javadoc on namesOf even says the set merges two constraints of the same type on one column, but nothing checks for it. Columns have the same weakness. Two columns called "name" in one table become indistinguishable once the constraints are reduced to names, so a constraint on either one satisfies the same expectation.

Invalid lookups fail badly. For a table that is not in keys, keys.get returns null and Set.of(null) throws a NullPointerException. The comment says the table "fails here", which is true, but the report is an exception with no table name in it. assertAll collects it alongside the other failures, so the reader has to work out which executable raised it. The required map has the same problem: assertEquals(null, someSet) does fail, but its message only gives the table name and a null expectation, not that the table is unknown. A constraint whose getColumn() returns null first passes the contains check or fails it obscurely. After that, namesOf dereferences it and throws another NullPointerException with no context.

I keep the set comparisons, because they state the intended shape of the schema well. Next to each one I add a check that the collapse lost nothing. For tables, I collect the names into a List first and derive the set from it. Then I assert that the set and the list have the same size before the existing equality check. I derive the set with Collectors.toSet from the list, not Set.copyOf, so a null table name still reaches the equality assertion as an ordinary mismatch instead of throwing. For columns, I compare the column count with the number of distinct column names. I cast the size to long so the assertEquals overload matches count() without any surprise.

For constraints, I could change namesOf to return a list or a multiset. But namesOf is the clean tool the equality checks rely on, and the javadoc describes its merging on purpose. So I add a small companion, countOf, that counts the constraints of one type. I assert that this count equals the size of the name set for both PrimaryKey and NotNull. Because both helpers filter with type::isInstance, subclasses are counted the same way in each, so the comparison is consistent. I update the javadoc so it says the merge is now detected through countOf.

For unknown tables I assert keys.containsKey and required.containsKey up front, with messages such as "suppliers is not one of the expected tables". The first failing assertion ends that table's executable. assertAll still runs the other tables, so all faults are still reported together. Inside the constraint loop I assert that getColumn() is not null before asking whether the table holds it. That needs the assertNotNull import. I also pull table.getName() into a local name, since it is now used many times. The old comment about Set.of rejecting null becomes false, so it goes, and the header comment grows to list the new checks.

Take two example inputs. Say the schema holds a sixth table "suppliers". Today the lambda reaches Set.of(keys.get("suppliers")) and throws NullPointerException. With the new checks it fails with "suppliers is not one of the expected tables". The first test already fails on it through set equality, and it still does. Now say currency appears twice with identical content. Today names is the five expected names and the test passes. With the new checks the list has six entries against a set of five, and the assertion reports that two tables share a name. With products carrying NotNull twice on name, countOf gives 2 and namesOf gives a set of size 1, so the check fails with "products declares a not-null constraint twice on one column".

None of this loosens an existing assertion. The set-equality checks, the primary-key comparison, the required-column comparison and the datatype test all remain as they are. The new assertions only run earlier or alongside them. For the current, correct schema every new condition holds: five distinct table names, one constraint per column per type, named columns and only known tables. The suite should therefore stay green while catching the duplicate and unknown cases.

One edge remains: a table with a null name. It already fails the first test's set equality, but in the second test the containsKey check throws a NullPointerException instead, because a map built with Map.of rejects a null lookup, so no message names the table. The first test already reports it, so I add nothing for it.

@@ -1,8 +1,10 @@
 /*
- * Checks the tables that DatabaseSchema builds. It checks their exact set of names, the
- * primary-key and not-null columns of each table against fixed maps, that no constraint names a
- * column its table lacks, and the plugin code column's datatype. namesOf reduces a table's
- * constraints of one type to a set of column names, so each check compares plain string sets.
+ * Checks the tables that DatabaseSchema builds. It checks their exact set of names and that no
+ * two tables or two columns of one table share a name, the primary-key and not-null columns of
+ * each table against fixed maps, that every constraint names a column its table holds, that no
+ * column carries one constraint type twice, and the plugin code column's datatype. namesOf
+ * reduces a table's constraints of one type to a set of column names, so each check compares
+ * plain string sets; the duplicate checks make sure that reduction loses nothing.
  */
 package database.schema;
 
@@ -13,21 +15,27 @@
 import databaseconnector.api.sql.constraint.PrimaryKey;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DatabaseSchemaTest {
 
     @Test
     void schemaHoldsAllFiveTables() {
-        Set<String> names = new DatabaseSchema().getTables().stream()
+        List<String> tableNames = new DatabaseSchema().getTables().stream()
                 .map(SQLTable::getName)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+        Set<String> names = tableNames.stream().collect(Collectors.toSet());
+
+        // Two tables with one name collapse into one set entry, so the count is checked as well.
+        assertEquals(tableNames.size(), names.size(), "the schema holds two tables with the same name");
 
         // Set equality fails on a missing table and also on an extra one.
         assertEquals(Set.of("products", "product_price", "currency", "collector_plugins",
@@ -54,16 +62,29 @@
         // assertAll runs the checks for every table and reports all failures together, not only
         // the first one.
         assertAll(new DatabaseSchema().getTables().stream().map(table -> () -> {
+            String name = table.getName();
+            // A table missing from the maps is reported by name instead of failing on the null
+            // that get would return.
+            assertTrue(keys.containsKey(name), name + " is not one of the expected tables");
+            assertTrue(required.containsKey(name), name + " has no list of required columns");
             Set<Column> columns = table.getColumns();
             Set<Constraint> constraints = table.getConstraints();
-            constraints.forEach(constraint -> assertTrue(columns.contains(constraint.getColumn()),
-                    table.getName() + " constrains a column it does not hold"));
-            // Expects exactly one key column per table. A table name that is not in keys fails
-            // here, because Set.of rejects the null that get returns.
-            assertEquals(Set.of(keys.get(table.getName())), namesOf(constraints, PrimaryKey.class),
-                    table.getName());
-            assertEquals(required.get(table.getName()), namesOf(constraints, NotNull.class),
-                    table.getName());
+            // Two columns with one name would be indistinguishable in the sets namesOf builds.
+            assertEquals((long) columns.size(), columns.stream().map(Column::getName).distinct().count(),
+                    name + " holds two columns with the same name");
+            constraints.forEach(constraint -> {
+                assertNotNull(constraint.getColumn(), name + " has a constraint without a column");
+                assertTrue(columns.contains(constraint.getColumn()),
+                        name + " constrains a column it does not hold");
+            });
+            // Expects exactly one key column per table.
+            assertEquals(Set.of(keys.get(name)), namesOf(constraints, PrimaryKey.class), name);
+            assertEquals(required.get(name), namesOf(constraints, NotNull.class), name);
+            // namesOf merges repeated constraints of one type on a column, so they are counted here.
+            assertEquals(countOf(constraints, PrimaryKey.class), namesOf(constraints, PrimaryKey.class).size(),
+                    name + " declares a primary key twice on one column");
+            assertEquals(countOf(constraints, NotNull.class), namesOf(constraints, NotNull.class).size(),
+                    name + " declares a not-null constraint twice on one column");
         }));
     }
 
@@ -74,8 +95,18 @@
     }
 
     /**
+     * Counts the constraints of type without merging any, so it can be compared with the size of
+     * the set namesOf returns. isInstance also accepts subclasses of type, as in namesOf.
+     */
+    private static long countOf(Set<Constraint> constraints, Class<? extends Constraint> type) {
+        return constraints.stream()
+                .filter(type::isInstance)
+                .count();
+    }
+
+    /**
      * isInstance also accepts subclasses of type. Collecting into a set merges two constraints of
-     * the same type on one column.
+     * the same type on one column; comparing with countOf detects such a merge.
      */
     private static Set<String> namesOf(Set<Constraint> constraints, Class<? extends Constraint> type) {
         return constraints.stream()
